Pushes sent with only a data payload never show anything on the device. The service reads the image and redirect values from the data and then gives up as soon as it finds no notification part. Senders who want full control, such as a big picture plus a redirect regardless of app state, usually send data-only messages. For those, the title and body should be taken from the data payload. Messages that also carry a notification part must keep using its text. A data-only push with no title should still be ignored.

Today `sendNotification` builds the `MainActivity` intent and reads the data map. From that map it copies `Constant.PUSH_BIG_IMAGE` into `image_url` and puts `Constant.PUSH_PAGE_REDIRECT` into the intent extras. Then it checks `remoteMessage.getNotification()` and returns when that is null. So for a data-only message the map is parsed and the redirect bundle is built, and then all of it is thrown away. The comment above the check says a data-only push "has no title or text to show". That is only true because the code never looks for text in the data payload.

This matters more than it looks. On Android, FCM probably delivers notification-part messages straight to the system tray while the app is in the background, without calling `onMessageReceived`. In that case neither the big picture nor the redirect extra would be applied. Data-only messages are the usual way to make the service handle every push itself. Those are exactly the ones this code drops.

I want the data payload to be able to carry the text. I will read two plain keys, "title" and "body", next to the existing image and redirect lookups, using the same `containsKey`/`get` pattern. The keys become private constants in this class. I could add them to `Constant` next to `PUSH_BIG_IMAGE`, but that class lives elsewhere, and this service is the only place that reads them. The notification part keeps priority. When `getNotification()` is non-null, title and body come from it exactly as now, and any data "title"/"body" is ignored. Only when it is null do I fall back to the data values.

The drop rule needs care. I will require a non-empty data title, checked with `TextUtils.isEmpty`, and return otherwise. A data-only push that carries just an image or a redirect is still dropped, as it is now. There is a second reason to insist on the title. The existing `Log.i("Title :::", ...)` passes the title as the message, and `Log.i` on a device probably throws when the message is null. A data path with a missing title would turn a silently ignored push into a crash. The body may still be absent. In that case `body` is null, which is what `getNotification().getBody()` can already hand to `Constant.triggerNotification` today.

To keep one code path after the branch, I resolve `title` and `body` into locals first, holding the `RemoteMessage.Notification` in a local so it is read once. The log line and the final `Constant.triggerNotification(this, title, body, bigPicture, intent)` call then use those locals. For notification messages the arguments are the same values as before. The image download sits between the branch and the call, the intent flags are set before the data is read, and both stay as they are. A data-only push therefore also gets its big picture and its redirect extra, which it never did before. The header comment says messages without a notification part are dropped after the data is read, and the comment above the check says the same. Both become false, so I rewrite them to describe the fallback and the remaining drop case.

Here are concrete cases. Take a message with no notification part and data {"title": "Sale", "body": "50% off", redirect key: "offers"}. Today it reaches the null check and returns, and nothing is shown. With the new lines, `title` is "Sale" and `body` is "50% off". The intent carries the redirect extra "offers", `bigPicture` stays null because no image key is present, and `triggerNotification` is called with those values. Now take a message whose notification part has title "Hi" and body "Welcome", and whose data also has "title": "Other". Today it shows "Hi"/"Welcome", and with the new lines it still shows "Hi"/"Welcome". A data-only message carrying only the image key has no title, so it is dropped before and after.

Adding two optional keys does not change anything a sender relies on. Existing payloads contain neither key under a data-only message, or they include a notification part that wins anyway. The service's public methods and class name stay the same, so the Robolectric test can build and start it as it does now.

A test should pin down three things. A data-only push with "title" and "body" posts a notification with that text. A data-only push without "title" posts none. A push with both a notification part and a data title uses the notification part's title. It is also worth checking that the redirect extra from a data-only push reaches the pending intent, since that path was unreachable before.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase message into a local notification. The data payload may carry an
  * image url and a redirect value. The redirect is attached to an intent that reopens MainActivity,
- * and the image is downloaded and decoded for a big-picture style. Messages without a notification
- * part are dropped after the data is read, and the rest go to Constant.triggerNotification.
+ * and the image is downloaded and decoded for a big-picture style. Title and body come from the
+ * notification part; a message without one falls back to the "title" and "body" data keys and is
+ * dropped only when no title is found there. Everything shown goes to Constant.triggerNotification.
  */
 package com.renrania.Service;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys a data-only push may use to carry the text that would otherwise come in the
+    // notification part.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -47,9 +53,17 @@
         Bitmap bigPicture=null;
         Map<String, String> notificationHashMap = remoteMessage.getData();
         String image_url = "";
+        String dataTitle = null;
+        String dataBody = null;
         if ( remoteMessage.getData() != null) {
             if (notificationHashMap .containsKey(Constant.PUSH_BIG_IMAGE))
                 image_url = notificationHashMap.get(Constant.PUSH_BIG_IMAGE);
+
+            // Text carried in the data payload is only used when the push has no notification part.
+            if (notificationHashMap .containsKey(DATA_TITLE))
+                dataTitle = notificationHashMap.get(DATA_TITLE);
+            if (notificationHashMap .containsKey(DATA_BODY))
+                dataBody = notificationHashMap.get(DATA_BODY);
 
             // The redirect value is copied unchanged under the same key, so MainActivity can read
             // it from the intent extras.
@@ -60,11 +74,22 @@
                 intent.putExtras(data);
             }
         }
-        // A push with only data has no title or text to show.
-        if (remoteMessage.getNotification() == null) {
-            return;
+        // The notification part wins. A push with only data is shown from its "title" and "body"
+        // keys, and is still dropped when it carries no title to show.
+        String title;
+        String body;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            if (TextUtils.isEmpty(dataTitle)) {
+                return;
+            }
+            title = dataTitle;
+            body = dataBody;
         }
-        Log.i("Title :::",remoteMessage.getNotification().getTitle());
+        Log.i("Title :::",title);
         try {
             // The image is fetched synchronously on the calling thread. Any failure, or a stream
             // BitmapFactory cannot decode, leaves bigPicture null, and the notification is then
@@ -81,6 +106,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Constant.triggerNotification(this,remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),bigPicture,intent);
+        Constant.triggerNotification(this,title,body,bigPicture,intent);
     }
 }
